Asking for an index optimization before the server has switched its search indexes over to Lucene does nothing today. The request is dropped without any trace, so an administrator or component that asks early, for example during startup or while a passive is catching up, gets no optimization at all. Requests made before the switch should be remembered and carried out against the real index once the switch completes. Each index should be optimized at most once however often it was asked for. Behaviour after the switch must stay as it is, and shutting down before the switch should discard the waiting requests.

Today optimizeSearchIndex checks switchedToLucene and, when the flag is false, simply returns. The comment says it "Does nothing before the switch". The reason is sound: before the switch currentManager is the journal manager, which cannot optimize anything. But the caller is not told that nothing happened, and nothing is kept for later. Once applyTempJournalsAndSwitch or l2StateChanged flips to Lucene, the request is gone. For mutations the class already solves the same timing problem by journalling and replaying them. Unlike the mutations, optimization gets neither a journal entry nor a deferred execution.

The obvious alternative would be a new journal command, so that optimize requests replay through drainReader like everything else. I do not want that. The journal is a stored format that JournalIndexManager and JournalQueue own, and its command set is shared with code I should not disturb. An optimize is also not per segment: every DirectExecuteSearchContext built in drainReader needs a segmentOid, and an optimize has none to give. A plain in-memory set of index names is enough. It is only a maintenance hint, and losing it on a restart costs nothing, because journals from an earlier run are not replayed either.

So I keep a thread-safe set of pending index names, built with Collections.newSetFromMap over a ConcurrentHashMap, and created in the constructor next to the currentManager assignment. A set rather than a list means that asking for "cars" three times before the switch still produces exactly one optimize of "cars". It has to be concurrent because additions happen under the shared read lock, so several threads may add at once.

The real care is in the race with the switch. If optimizeSearchIndex only read the volatile flag and then added to the set, a request could read false, the switch could complete and drain the set, and then the name would be added to a set that nobody drains again. I reuse the locking the mutating methods already rely on. When the flag reads false, the method takes the read lock, checks the flag again, and only adds the name if it is still false. switchToLucene sets switchedToLucene to true while holding the write lock, and it copies and clears the pending set under that same lock. So any addition made under the read lock either happens before the write lock is acquired, and is seen by the drain, or happens after the flip, in which case the recheck sends the call straight to currentManager. When the flag is already true, the method calls currentManager.optimizeSearchIndex directly with no lock, exactly as today.

The drained names are run through a small helper that calls luceneIndexManager.optimizeSearchIndex for each one. I call luceneIndexManager explicitly rather than currentManager. By then they are the same object, but naming Lucene makes the intent obvious. The helper runs after switchToLucene releases its hold on the write lock. When switchToLucene is reached from l2StateChanged, that means no lock is held. When it is reached from applyTempJournalsAndSwitch, the outer hold on the reentrant write lock is still in place, so the optimizations run before applyTempJournalsAndSwitch returns. During that time only callers that already read the flag as false and are waiting for the read lock are held back. Callers arriving after the flip take the unlocked path and are not delayed.

One ordering detail deserves a comment rather than code. drainReader does not apply journal entries directly; it posts them to searchEventSink. So when the deferred optimizations run right after the switch, some replayed updates may still be queued. I think that is acceptable, because an optimize is a hint about the current index structure and entries applied afterwards simply land in the index as they would after any optimize. Routing the optimize through the sink would need a segment id it does not have. Also, SearchRequestManagerImplTest constructs the coordinator with a null sink and switches through l2StateChanged, which a sink-based design would have to handle.

Failures need a decision. optimizeSearchIndex declares no checked exception, but a deferred one could still throw unchecked. If it escaped, it would abort the remaining names and, through l2StateChanged, surface as a failed state change even though the switch itself had already succeeded. The helper therefore catches RuntimeException per index, reports it through the existing logger with the index name and the exception, and continues. For an explicit call after the switch nothing changes: an exception still reaches the caller directly.

Shutdown gets one more line. If the coordinator is shut down before any switch, the pending names are cleared, so a shut-down instance holds no stale work. shutdown keeps reading currentManager once and calling shutdown on it exactly as before.

Comments that become false must change. The "Does nothing before the switch, for the same reason" comment in optimizeSearchIndex goes. Its replacement explains the recording and the recheck under the read lock. The javadoc of switchToLucene gains a sentence about draining the pending set under the same write lock and running it after the release. The comment in getSearchIndexNames stays, because that method still returns an empty array before the switch. IndexHACoordinatorImplTest asserts exactly that after journalled inserts, and nothing here alters it.

Two examples. Today, calling optimizeSearchIndex("cars") twice and then applyTempJournalsAndSwitch results in no optimize of "cars" at any point. With the new code, both calls return immediately without touching the journal manager, "cars" is in the pending set once, and during the switch luceneIndexManager.optimizeSearchIndex("cars") runs exactly once, after which the set is empty. A call to optimizeSearchIndex("books") made after l2StateChanged from START_STATE to ACTIVE_COORDINATOR goes straight to Lucene, as today, and nothing is recorded.

A test should pin down four things. A request before the switch must not reach the journal manager and must not throw. After applyTempJournalsAndSwitch, each requested name must be optimized exactly once, even when it was requested several times. The same must hold when the switch happens through l2StateChanged. After shutdown without a switch, a later switch must not run the discarded names, and requests after the switch must behave exactly as before. The new imports are ArrayList and Collections from java.util and ConcurrentHashMap from java.util.concurrent, and List and Set are already imported.

@@ -30,10 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -75,6 +78,12 @@
    * locking.
    */
   private volatile boolean                        switchedToLucene;
+  /**
+   * Names of indexes whose optimization was requested before the switch. Names are added only under
+   * the read lock while switchedToLucene is false, and taken out under the write lock in
+   * switchToLucene, so no request can slip in after the drain.
+   */
+  private final Set<String>                       pendingOptimizations;
 
   public IndexHACoordinatorImpl(File indexDir, Sink searchEventSink, PersistenceMode.Enum perMode,
                                 OffheapStorageManager offHeapStorageManager) throws IOException {
@@ -95,6 +104,7 @@
 
     // until the switch to lucene, all operations go through the journal manager
     currentManager = journalIndexManager;
+    pendingOptimizations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   @Override
@@ -239,10 +249,22 @@
 
   @Override
   public void optimizeSearchIndex(String indexName) {
-    // Does nothing before the switch, for the same reason.
-    if (switchedToLucene) {
-      currentManager.optimizeSearchIndex(indexName);
-    }
+    // Before the switch the journal manager cannot optimize, so the request is remembered and run
+    // against Lucene once the switch completes; repeated requests for one index run only once. The
+    // flag is checked again under the read lock: the switch flips it under the write lock, so a
+    // name recorded here is always seen by the drain in switchToLucene.
+    if (!switchedToLucene) {
+      readLock.lock();
+      try {
+        if (!switchedToLucene) {
+          pendingOptimizations.add(indexName);
+          return;
+        }
+      } finally {
+        readLock.unlock();
+      }
+    }
+    currentManager.optimizeSearchIndex(indexName);
   }
 
   @Override
@@ -253,6 +275,8 @@
     if (idxMgr != null) {
       idxMgr.shutdown();
     }
+    // Optimizations still waiting for a switch are dropped; a shut down coordinator runs none.
+    pendingOptimizations.clear();
   }
 
   @Override
@@ -295,10 +319,13 @@
    * read-locked operation is in flight. It is reached from applyTempJournalsAndSwitch after the
    * journals were cleared, or from l2StateChanged on startup. In both cases the journal map must
    * already be empty, or an AssertionError is thrown. The unlocked flag check only skips the work
-   * once the switch is already visible.
+   * once the switch is already visible. Optimize requests recorded before the switch are taken out
+   * of the pending set under the same write lock and run against Lucene after this method releases
+   * its hold; when called from applyTempJournalsAndSwitch the outer write lock is still held then.
    */
   private void switchToLucene() throws IOException {
     if (!switchedToLucene) {
+      List<String> deferredOptimizations;
       writeLock.lock();
       try {
         Map<String, JournalQueue> journals = journalIndexManager.getJournals();
@@ -309,8 +336,29 @@
         // also sees Lucene.
         currentManager = initLuceneIfNecessary();
         switchedToLucene = true;
+
+        // No optimize request can be recorded any more, so this copy is complete.
+        deferredOptimizations = new ArrayList<String>(pendingOptimizations);
+        pendingOptimizations.clear();
       } finally {
         writeLock.unlock();
+      }
+      runDeferredOptimizations(deferredOptimizations);
+    }
+  }
+
+  /**
+   * Runs the optimize requests that arrived before the switch, once per index. Replayed journal
+   * entries may still be queued on the search event sink at this point; they are applied to the
+   * index afterwards as usual. A failure for one index is reported and does not stop the others or
+   * undo the switch.
+   */
+  private void runDeferredOptimizations(List<String> indexNames) {
+    for (String indexName : indexNames) {
+      try {
+        luceneIndexManager.optimizeSearchIndex(indexName);
+      } catch (RuntimeException e) {
+        logger.info("Deferred optimization of search index " + indexName + " failed: " + e);
       }
     }
   }
